Refreshing the stored facility issue statuses is not safe today. A caller can only clear the table and bulk-insert in two separate steps. If it skips the clear, every refresh piles duplicate rows on top of the old ones. If it clears first and the insert then fails, the delete has already taken effect and the app is left with no statuses at all. We need a single operation that swaps the stored list for a new one all at once. It should keep the old list intact when anything goes wrong and tell the caller whether the swap succeeded.

The class offers three bulk operations on the FACILITY_ISSUE_STATUS table. `insertAll` saves each item inside one ActiveAndroid transaction. `deleteAll` runs a raw `DELETE FROM FACILITY_ISSUE_STATUS`, and its own comment says it runs outside any transaction. `getAll` selects every row. The program's main activity already passes a parsed server list straight to `insertAll`, and it uses `checkFacilityIssueStatusTypeIsExist` to decide whether statuses are present. So this data is loaded from the network and re-loaded over time.

The gap shows when the list is loaded a second time. `insertAll` only appends. It calls `save()` on each item, and fresh objects from the parser get new rows. If a refresh calls `insertAll` again, the table holds both the old and the new copies. Anything that walks `getAll` sees every status twice, probably including the helper in Utils that iterates the whole list.

The obvious workaround is to call `deleteAll` first and then `insertAll`, but that has its own hole. The delete is committed on its own before the insert's transaction starts. `insertAll` catches every exception, prints it and rolls back its own batch. If one save throws, the table ends up empty. `checkFacilityIssueStatusTypeIsExist` would then report false, exactly as if statuses had never been loaded.

A concrete case makes the difference clear. Suppose three statuses are stored and the server now returns four. With only `insertAll`, the table holds seven rows afterwards. With `deleteAll` then `insertAll`, it holds four when all goes well. If the second save throws, it holds zero, and the caller cannot tell, because `insertAll` returns nothing. With the new operation, the same four-item list leaves exactly four rows. If the second save throws, the whole transaction rolls back, the three original rows are still there, and the call returns false.

So the feature is a `replaceAll` that takes the same `ArrayList<FacilityIssueStatusDatabase>` that `insertAll` takes. It begins a transaction, runs the delete, saves every item, marks the transaction successful and returns true. On any exception it prints the stack trace and returns false. In every case `endTransaction` runs in `finally`, as the existing methods do. `ActiveAndroid.execSQL` and `save()` both go through the same open database on the calling thread, so the raw delete joins the transaction begun by `beginTransaction`. That is why this can be a plain composition of what the class already does rather than new SQL.

I also considered giving `insertAll` a flag that clears the table first. That would change the meaning of an existing method that callers use today, and `insertAll` returns void. Reporting success through it would mean a signature change or a second overload that blurs the two jobs. A separately named method keeps `insertAll` and `deleteAll` exactly as they behave now. It also gives the replacement a boolean result, which a refresh path genuinely needs, so it can decide whether to retry. Making `deleteAll` itself transactional would not help on its own, because the problem is the gap between the two calls, not the delete.

Two pieces of the existing code get shared instead of copied. The delete statement becomes a private constant used by both `deleteAll` and `replaceAll`. The table name then has to stay in step with the `@Table` annotation in one place only, and the comment in `deleteAll` is reworded to say so. The save loop moves into a private `saveItems` helper that `insertAll` and `replaceAll` both call. `insertAll` still begins, saves, marks success, logs its "Insert ... suceess." message and ends the transaction in the same order. The same exceptions are still printed and swallowed, so its observable behaviour does not change. The class header comment is extended to mention the new operation.

There are some edge cases. An empty list is a legitimate replacement: the delete runs, nothing is saved, the transaction commits and the result is true. Afterwards `checkFacilityIssueStatusTypeIsExist` returns false, which is the honest state, and is probably what makes the main activity fetch again. A null list makes `saveItems` throw after the delete. The catch block returns false, and the rollback restores the old rows, which is better than the current separate calls would manage. The log line reads `array.size()` only after every save succeeded, so it cannot throw on a path that has already committed.

One case needs a warning rather than code. ActiveAndroid's `save()` updates when the model already has an Id and inserts only when it does not. If someone passes objects that came from `getAll`, their rows are deleted first and then updated in place. The update touches zero rows and throws nothing, so those statuses silently vanish while the call still returns true. The parser builds fresh objects with the two-argument constructor, so the normal path is fine. I cannot clear the Id from here without reaching into the superclass, so I note in the javadoc that items should be new, unsaved objects.

Nothing outside this class has to change for the existing callers. Every current call to `insertAll`, `getAll`, `deleteAll` and `checkFacilityIssueStatusTypeIsExist` compiles and behaves as before. Switching the refresh path in the main activity over to `replaceAll` is a separate, later step. New rows get new database Ids after a replace, and nothing in this class relies on Ids staying stable.

A test should pin down three things. First, calling `replaceAll` twice with a four-item list leaves four rows, not eight. Second, calling it with an empty list after a load leaves zero rows and returns true. Third, and most important, a failure in the middle of the batch returns false and leaves the previous rows readable through `getAll`. The third case can be provoked by including a null element in the list, which makes the loop throw on `item.save()` after earlier items were saved. The existing check in StartTest that `checkFacilityIssueStatusTypeIsExist` returns true after loading should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores facility issue statuses as id/name pairs in the FACILITY_ISSUE_STATUS table through
  * ActiveAndroid. Callers bulk-load a list with insertAll, read it back with getAll and clear it
- * with deleteAll. checkFacilityIssueStatusTypeIsExist tells whether any row is already stored.
+ * with deleteAll. replaceAll swaps the stored list for a new one in a single transaction, so a
+ * refresh never leaves duplicates or an empty table behind on failure.
+ * checkFacilityIssueStatusTypeIsExist tells whether any row is already stored.
  */
 package com.weltaza.schedulefir.sqlite;
 
@@ -18,6 +20,7 @@
 @Table(name = "FACILITY_ISSUE_STATUS")
 public class FacilityIssueStatusDatabase extends Model {
 	private static String TAG = FacilityIssueStatusDatabase.class.getSimpleName();
+	private static final String DELETE_ALL_SQL = "DELETE FROM FACILITY_ISSUE_STATUS";
 
 	@Column(name = "TYPE_NAME_ID")
 	private String typeNameId;
@@ -47,6 +50,15 @@
 	}
 
 	/**
+	 * Saves every item in order. Callers are responsible for wrapping this in a transaction.
+	 */
+	private static void saveItems(ArrayList<FacilityIssueStatusDatabase> array) {
+		for (FacilityIssueStatusDatabase item : array) {
+			item.save();
+		}
+	}
+
+	/**
 	 * Every item is saved in one transaction. If any save throws, setTransactionSuccessful is
 	 * skipped, so endTransaction rolls back the whole batch, and the exception is only printed,
 	 * never rethrown. An empty list commits nothing and logs a count of 0.
@@ -55,9 +67,7 @@
 		try {
 			ActiveAndroid.beginTransaction();
 
-			for (FacilityIssueStatusDatabase item : array) {
-				item.save();
-			}
+			saveItems(array);
 			ActiveAndroid.setTransactionSuccessful();
 			Utils.showLog(TAG, "Insert " + array.size() + " Facility Issue Status suceess.");
 		} catch (Exception e) {
@@ -72,9 +82,34 @@
 	}
 
 	public static void deleteAll() {
-		// Raw SQL outside any transaction; the table name has to stay in step with the @Table
-		// annotation above.
-		ActiveAndroid.execSQL("DELETE FROM FACILITY_ISSUE_STATUS");
+		// Raw SQL outside any transaction; the table name in DELETE_ALL_SQL has to stay in step
+		// with the @Table annotation above. replaceAll runs the same statement in a transaction.
+		ActiveAndroid.execSQL(DELETE_ALL_SQL);
+	}
+
+	/**
+	 * Replaces the stored statuses with the given list in one transaction: existing rows are
+	 * deleted and every item is saved before anything is committed. If the delete or any save
+	 * throws, the exception is printed, endTransaction rolls back and the previously stored
+	 * statuses remain. Returns true only when the new list was committed; an empty list commits
+	 * an empty table. Items should be new, unsaved objects: an item that already has an Id is
+	 * updated rather than inserted, and its row has just been deleted.
+	 */
+	public static boolean replaceAll(ArrayList<FacilityIssueStatusDatabase> array) {
+		try {
+			ActiveAndroid.beginTransaction();
+
+			ActiveAndroid.execSQL(DELETE_ALL_SQL);
+			saveItems(array);
+			ActiveAndroid.setTransactionSuccessful();
+			Utils.showLog(TAG, "Replace Facility Issue Status with " + array.size() + " items success.");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 	
 	/**
